The two `track` overloads that take extra arguments have empty bodies. Every call through them silently sends nothing: login failures with their error message, a web page's stay duration, and a failed logout. Both overloads should send their event like the others do, with the product name attached.

The key/value form should record the pair as a property. The form with a single extra string should record that text under a "事件描述" property.

All overloads should also treat a missing context the same way, falling back to the application context. Today only the key/value `trackEvent` does that, while the plain `trackEvent(context, name)` hands a null context straight to the SDK.

Today the class has three families of senders. The `track` methods are the older style of entry point. The two-argument one forwards to `trackEvent(context, event)`, but the three-argument and four-argument ones have empty bodies, so they compile, accept their arguments and return without doing anything. The `trackEvent` overloads do the real work. Each of the four builds its own JSONObject, puts "产品名称" = "iCRM" first, adds its own extra properties, calls `ZhugeSDK.getInstance().track` and prints any exception.

The empty overloads are not dead code in the program. The login activity and the login service call the four-argument `track` with an "errorMessage" or "获取用户信息失败errorMessage" key whenever login or the user-info fetch fails. The web view activity calls it with a page stay duration it has measured itself. A utility method calls the three-argument form with a "退出登录失败" event and an error text. Every one of those events currently disappears, so login failures, logout failures and web page stay times never reach the analytics backend. That is the gap to close.

The four-argument `track(context, event, key, value)` has the same shape as `trackEvent(context, trackEventName, trackEventKey, trackEventVlue)`, and the obvious meaning is the same: send the event with the product name plus that one pair. For a failed login with the message "密码错误", the present code sends nothing. After the change it sends "登录失败" with the properties "产品名称" = "iCRM" and "errorMessage" = "密码错误".

The three-argument form is less obvious, because it has a single string parameter named `key` but nothing to pair it with. The only caller passes an error text there. Treating that text as a property name with no value would produce a useless event. So I record it as the value of a fixed property, "事件描述", and rename the parameter to `message` so the signature says what it carries. Renaming a parameter does not affect any caller. With the text "timeout", the event "退出登录失败" goes out with "产品名称" = "iCRM" and "事件描述" = "timeout". This property name is new and no stored data depends on it yet.

I could fill the two empty bodies by copying the JSON-building block a fifth and sixth time. The existing four copies already differ in a way that matters, though. The key/value `trackEvent` falls back to `Utils.getApp()` when given a null context. The plain `trackEvent(context, trackEventName)` passes whatever it gets straight to the SDK. The page-name and map overloads always use `Utils.getApp()`.

Adding two more copies would force me to choose which behaviour the new `track` methods inherit, and the next person to touch one copy would probably miss the others. So I move the sending into a single private method, `sendEvent(Context, String, Map<String,String>)`, and make every public overload a one-line delegation to it, including the two that are empty today.

`sendEvent` keeps the existing order exactly. It creates the JSONObject, resolves the context (null becomes `Utils.getApp()`), puts the product name, copies the given properties over it, sends, and prints any exception. Because the properties go in after "产品名称", a caller-supplied key of "产品名称" still replaces the product value, just as in the key/value and map overloads today. Those overloads' comments already promise that, so I move the promise into the shared method's comment.

The single-property overloads pass `Collections.singletonMap(key, value)`. That map accepts a null key and a null value, so the edge cases behave as before. A null key reaches `object.put(null, …)`, which throws a JSONException inside the try, and the event is not sent, as in the present key/value overload.

A null value removes the mapping in the JSON object rather than storing a null. For the page-name overload with a null page name, the object therefore ends up with only the product name, which is also what the current two consecutive puts produce. The map overload passes the caller's map straight through. A null map throws a NullPointerException in the loop inside the try, so nothing is sent, exactly as today. The plain overload passes an empty map, so the loop copies nothing and the event carries only the product name.

There is one behaviour change a caller could notice. `trackEvent(context, trackEventName)`, and through it the two-argument `track`, now falls back to the application context when given null instead of handing null to the SDK. The current callers of the two-argument `track` pass `this` or a receiver's context, so this is a small improvement rather than a regression. I name it in the task because it is visible.

Nothing changes for the page-name and map overloads. They passed `Utils.getApp()` before and now pass null, which resolves to the same object. `tackSoftCenterDuration` still calls the map overload with "功能名称" and "停留时长", so the stay-duration event keeps its name, properties and the reset that follows it.

The overloads send the same JSON content as before, apart from the two previously empty ones. The iteration order of a HashMap could put the map entries into the object in a different sequence than the caller inserted them, but that was already true of the map overload. JSON object key order carries no meaning for the SDK. For the single-entry maps there is only one entry anyway.

Imports need `java.util.Collections` for `singletonMap` and `emptyMap`. `JSONObject`, `Utils`, `HashMap`, `TextUtils` and `DecimalFormat` are all still used: the first two inside `sendEvent` and the rest in the duration code. I use the explicit type witness `Collections.<String, String>emptyMap()` so the call compiles without relying on target typing in an argument position. The class header comment describes what the overloads send, so I rewrite it to say that every overload, including the `track` ones, now sends, that the single-text form uses "事件描述", and that a null context falls back to the application context.

A test would stub the SDK singleton, or wrap it, to capture the JSONObject passed to `track`. The cases to pin down are these:

- the four-argument `track` yields exactly two properties, the product name and the given pair;
- the three-argument `track` yields the product name plus "事件描述";
- a null context reaches the SDK as the application context;
- a key of "产品名称" overwrites the product value;
- a null key or a null map results in no call to the SDK at all;
- `tackSoftCenterDuration` after `setModelName` still produces "iCRM_应用中心停留时长" with its two properties and then clears the shared fields.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through ZhugeSDK, attaching a fixed "产品名称" property to each event and,
- * depending on the overload, a page name, one key/value pair or a whole map. It also times a stay
+ * depending on the overload, a page name, one key/value pair, a description text (under "事件描述")
+ * or a whole map. Every track and trackEvent overload goes through one sending method, so all of
+ * them fall back to the application context when given a null context. It also times a stay
  * on a named feature using two shared static fields. setModelName stores the name and the start
  * time, tackSoftCenterDuration turns the elapsed time into a "停留时长" event, and resetData clears
  * both fields. Call setModelName before tackSoftCenterDuration, or nothing is sent.
@@ -14,6 +16,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,40 +34,34 @@
         trackEvent(context, event);
     }
 
-    public static  void track(Context context, String event, String key){
+    /**
+     * 发送带一条说明文字的埋点事件
+     * 说明文字记录在"事件描述"属性下
+     */
+    public static  void track(Context context, String event, String message){
+        sendEvent(context, event, Collections.singletonMap("事件描述", message));
     }
 
+    /**
+     * 发送带一个自定义属性的埋点事件
+     */
     public static  void track(Context context, String event, String key, String value){
-    }        
+        sendEvent(context, event, Collections.singletonMap(key, value));
+    }
 
     /**
      * 发送埋点事件
      */
     public static void trackEvent(Context context, String trackEventName){
-        // Each overload sends a JSON object whose first property is the product name, and prints
-        // any failure instead of throwing it.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("产品名称","iCRM");  //事件属性
-            ZhugeSDK.getInstance().track(context, trackEventName, object);  //发送事件,跟踪数据
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, trackEventName, Collections.<String, String>emptyMap());
     }
     /**
      * 给埋点事件添加参数
      */
     public static void trackEvent(String trackEventName,String pageName){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("产品名称","iCRM");  //事件属性
-            object.put("当前页面名称", pageName);  //事件属性
-            // With no context parameter, the application context from Utils.getApp() is passed to
-            // the SDK.
-            ZhugeSDK.getInstance().track(Utils.getApp(), trackEventName, object);  //发送事件,跟踪数据
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // With no context parameter, the application context from Utils.getApp() is passed to
+        // the SDK.
+        sendEvent(null, trackEventName, Collections.singletonMap("当前页面名称", pageName));
     }
 
     /**
@@ -72,18 +69,7 @@
      *
      */
     public static void trackEvent(Context context, String trackEventName, String trackEventKey, String trackEventVlue){
-        JSONObject object = new JSONObject();
-        try {
-            // A null context falls back to the application context, so callers without an Activity
-            // can still send events.
-            Context app = context == null ? Utils.getApp() : context;
-            object.put("产品名称","iCRM");  //事件属性
-            // Put after the product name, so a key equal to "产品名称" replaces that value.
-            object.put(trackEventKey, trackEventVlue);
-            ZhugeSDK.getInstance().track(app, trackEventName, object);  //发送事件,跟踪数据
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, trackEventName, Collections.singletonMap(trackEventKey, trackEventVlue));
     }
 
     /**
@@ -93,15 +79,31 @@
      * @param valueMap
      */
     public static void trackEvent(String trackEventName, Map<String,String> valueMap){
+        sendEvent(null, trackEventName, valueMap);
+    }
+
+    /**
+     * 所有埋点事件的统一发送入口
+     *
+     * @param context 为空时使用 Utils.getApp()
+     * @param trackEventName 事件名称
+     * @param properties 附加的事件属性
+     */
+    private static void sendEvent(Context context, String trackEventName, Map<String,String> properties){
+        // Every overload ends here: the event gets the product name first, then the given
+        // properties, and any failure is printed instead of thrown.
         JSONObject object = new JSONObject();
         try {
+            // A null context falls back to the application context, so callers without an Activity
+            // can still send events.
+            Context app = context == null ? Utils.getApp() : context;
             object.put("产品名称","iCRM");  //事件属性
-            // Map entries are copied after the product property and can overwrite it; a null map
-            // throws inside the try, so the event is not sent.
-            for (String key : valueMap.keySet()) {
-                object.put(key, valueMap.get(key));
+            // Properties are copied after the product name and can overwrite it; a null map or a
+            // null key throws inside the try, so the event is not sent.
+            for (Map.Entry<String,String> entry : properties.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
-            ZhugeSDK.getInstance().track(Utils.getApp(), trackEventName, object);  //发送事件,跟踪数据
+            ZhugeSDK.getInstance().track(app, trackEventName, object);  //发送事件,跟踪数据
         } catch(Exception e) {
             e.printStackTrace();
         }
